The enterprise detail screen repeats the same small pieces of logic in several places. Three separate spots build the intent for the sub-screen by hand, each with a bare 0, 1 or 2 "what" code. The "is this enterprise already collected?" query is written out twice. The logo is pushed into the image view by two identical null-checked blocks. The cache check in the logo download runs the file-existence test twice. I want each of these stated once so the screen is easier to read and change safely. Visible behaviour must stay exactly as it is.

The activity does four related jobs: it shows a logo, opens a sub-screen with a mode code, toggles a collected record in the database, and shares. Each job has grown a little copy of the same code. None of these copies is wrong today, but every one of them is a place where a later change could be made in one spot and forgotten in another.

Start with the sub-screen. `switchToIntroView`, `switchToProdView` and the `ChannelList` branch of `back` each create an `Intent` for `YelloPageActivitySon` and put an int under "what". The values are the literals 0, 1 and 2, and nothing in the class names what they mean except the header comment and the comment in the product button's case. I will pull the shared part into one private method. It builds the intent and sets "what" from its argument, and each caller adds only the extras its mode needs. I will also give the three codes private named constants so the call sites say intro, product and category rather than bare numbers. The extra keys stay as they are: "what", "intro", "entity", "category" and "enterpriseId". The type of "what" stays int. The son activity probably reads the code with `getIntExtra`, so anything other than an int would break it.

One alternative would be three fully specialised methods, one per mode. That is essentially what exists now, minus a method for the category case. The repetition lives in how the intent is built, not in the extras, so a builder that takes the code removes it most directly. The `ChannelList` branch runs inside the anonymous `NetTaskResultInterface`. An unqualified private method of the enclosing activity resolves fine from there, and I keep `YelloPageActivity.this.startActivity` as the branch already has it.

Next is the collection state. `initCollection` and `collectToDB` both call `db.findAllByExample(mEnterpriseIntro)`, store the list, take its `size()` into `i`, and compare it with zero. A small boolean method will answer whether any matching record is stored, using `isEmpty()` on the returned list. `initCollection` keeps its guard on `mEnterpriseIntro` and `db` being non-null and only switches the label to `collectionedstr` when the answer is true. It must not set `collectionstr` in the other case, because today it leaves the layout's label alone there. I do not want to assume the two labels are the same text. `collectToDB` keeps its own `mEnterpriseIntro` check and branches on the negated answer. The store, delete and label updates stay as they are, and so does the `db.close()` after them. The new method relies on its callers to have checked for null rather than guarding again, which matches how both call sites behave now.

Then the logo. `netWork_downImg` loads a cached bitmap and sets it on `enterImg` when both are non-null. `multiBack.NetResultSuccessInterface` casts the task result to `Bitmap` and repeats the same null-checked `setImageBitmap`. One private method that takes the bitmap and does that check removes the copy. Both paths then hand it whatever they got, null included.

The condition in `netWork_downImg` is also awkward. It first tests that the url is non-empty and the file is not cached, then falls back to a second `isFileExist(fileName)` call. I will invert it: if the file exists, load it; otherwise, if the url is non-null and non-empty, start the download.

I checked that the inversion is equivalent across all four combinations. Cached with a real url: the old first branch fails because the file exists, and the else branch loads it. The new code loads it directly. Cached with an empty url: the old first branch fails on the url test, and the else branch still loads from disk. The new code does the same. Not cached with a real url: both download. Not cached with an empty or null url: neither does anything. `getFileName(url)` is still called first in every case. `isFileExist` was already reached for a null url in the old code, through the else-if, so testing it first adds no new call on a null path. It now runs once instead of up to twice.

A concrete run shows the unchanged outcomes. Take an enterprise whose image url is "" and has no cache file. Under the present lines the first condition fails on `!url.equals("")`, the else-if finds no file, and nothing happens. Under the new lines the existence check is false, the url check is false, and nothing happens. In fact `initData` skips the call entirely for an empty url, so that path only matters if another caller appears. Now take an enterprise with a non-empty url whose cache file exists. Today `loadFile(fileName, false)` runs and the bitmap is shown if non-null. After the change the same call runs and the result goes through the shared setter with the same null checks.

For the collect button, take an entity with no stored match. Today `storedList.size()` is 0, so `i == 0` holds and the record is stored with a `collectionDate` from `System.currentTimeMillis()`. After the change the query reports nothing stored, the negation is true, and the same store path runs. With one stored match, the old code sees `i` as 1 and deletes; the new code sees a stored record and deletes. In `initCollection`, a match switches the label exactly as before, and no match leaves it untouched.

The comments have to stay truthful. The comment in `netWork_downImg` described the download branch first and the disk load as the fallback, so I will reword it to match the new order. The comment about the intro text travelling in the intent moves with the code it describes. The comment in `initCollection` about a match switching the label, and the layout's label staying otherwise, is still accurate. The header comment about codes 0, 1 and 2 remains correct because the constants carry those same values. Imports need no change: `Intent`, `Bitmap`, `List` and `FileNotFoundException` are all still used, and `isEmpty` comes from `java.util.List`.

Callers of this activity only start it with an "enterpriseIntro" extra and do not reach into its members. Everything I am introducing is private, so nothing outside the class is affected, and no protocol or stored format changes. The database still receives the same entity through `store` and `delete`, with the collection date set before storing.

A test would pin down the intents the sub-screen receives. The intro button should produce "what" 0 with the intro string. A `ProductListEntity` reply should produce 1 with "enterpriseId" and "entity". A `ChannelList` reply should produce 2 with "category" and "enterpriseId". A second test should toggle collect twice and check that the label goes from `collectionedstr` back to `collectionstr`, with the record stored and then removed. A third should cover the logo path with and without a cached file, and with an empty url, to confirm the inverted condition loads, downloads or does nothing exactly as before.

@@ -87,6 +87,14 @@
 	private EnterpriseIntro mEnterpriseIntro;
 	
 	private Button btnBack,btnCollection;
+	
+	/**
+	 * "what" codes understood by YelloPageActivitySon: the intro text, a product page, or the
+	 * enterprise's categories.
+	 */
+	private static final int WHAT_INTRO = 0;
+	private static final int WHAT_PRODUCT = 1;
+	private static final int WHAT_CATEGORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,16 @@
 	}
 	
 	private void netWork_downImg(String url) {
-		// The cache file name comes from the URL. The logo is downloaded only when that file is
-		// missing; otherwise it is loaded from disk at once.
+		// The cache file name comes from the URL. A cached logo is loaded from disk at once;
+		// otherwise it is downloaded when the URL is not empty.
 		String fileName=fileManager.getFileName(url);
-		if (url != null && !url.equals("")&&!fileManager.isFileExist(fileName)) {
+		if (fileManager.isFileExist(fileName)) {
+			try {
+				showLogo(fileManager.loadFile(fileName, false));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}else if (url != null && !url.equals("")) {
 			List<NetTask> netTasks = new ArrayList<NetTask>(1);
 			MultiNetConnection multiDown = new MultiNetConnection(multiBack,netTasks, this);
 			// The task is given the FileManager, and its result comes back through multiBack as
@@ -157,15 +171,15 @@
 			NewsImageBack netTask = new NewsImageBack(fileName, url, null,fileManager);
 			netTasks.add(netTask);
 			multiDown.execute("");
-		}else if (fileManager.isFileExist(fileName)) {
-			try {
-				Bitmap bm = fileManager.loadFile(fileName, false);
-				if (enterImg != null && bm != null) {
-					enterImg.setImageBitmap(bm);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Shows the logo in enterImg; a null bitmap leaves the view as it is.
+	 */
+	private void showLogo(Bitmap bm) {
+		if (enterImg != null && bm != null) {
+			enterImg.setImageBitmap(bm);
 		}
 	}
 
@@ -173,10 +187,7 @@
 
 		public void NetResultSuccessInterface(NetTask successTask) {
 			if (successTask != null) {
-				Bitmap bm = (Bitmap) successTask.getResult();				
-				if (enterImg != null && bm != null) {
-					enterImg.setImageBitmap(bm);
-				}
+				showLogo((Bitmap) successTask.getResult());
 			}
 		}
 
@@ -200,15 +211,18 @@
 	private void initCollection(){
 		btnCollection = (Button) findViewById(R.id.collection);
 		btnCollection.setOnClickListener(clickBottom);
-		if(mEnterpriseIntro!=null && db!= null){
-			// Any stored record matching this entity counts as collected and switches the label;
-			// otherwise the layout's label stays.
-			List<EnterpriseIntro> storedList = db.findAllByExample(mEnterpriseIntro);
-			int i = storedList.size();
-			if(i>0){
-				btnCollection.setText(getString(R.string.collectionedstr));
-			}
-		}
+		// Any stored record matching this entity counts as collected and switches the label;
+		// otherwise the layout's label stays.
+		if(mEnterpriseIntro!=null && db!= null && isCollected()){
+			btnCollection.setText(getString(R.string.collectionedstr));
+		}
+	}
+	
+	/**
+	 * Whether db holds any record matching mEnterpriseIntro. Callers make sure both are set.
+	 */
+	private boolean isCollected(){
+		return !db.findAllByExample(mEnterpriseIntro).isEmpty();
 	}
 	
 	private View.OnClickListener clickTel = new View.OnClickListener() {
@@ -283,10 +297,9 @@
 						switchToProdView(entity);
 					}else if(myBaseEntity instanceof ChannelList){
 						ChannelList channelList=(ChannelList)myBaseEntity;
-					   Intent it=new Intent(YelloPageActivity.this,YelloPageActivitySon.class);
-						it.putExtra("what", 2);
+						Intent it = sonIntent(WHAT_CATEGORY);
 						it.putExtra("category", channelList);
-						it.putExtra("enterpriseId", enterpriseId);						
+						it.putExtra("enterpriseId", enterpriseId);
 						YelloPageActivity.this.startActivity(it);
 					}
 					
@@ -296,17 +309,25 @@
 		}
 	};
 	
+	/**
+	 * Intent for YelloPageActivitySon carrying the given "what" code; callers add the extras
+	 * that code needs.
+	 */
+	private Intent sonIntent(int what){
+		Intent it = new Intent(this, YelloPageActivitySon.class);
+		it.putExtra("what", what);
+		return it;
+	}
+	
 	private void switchToIntroView(){
-		Intent it = new Intent(this, YelloPageActivitySon.class);
 		// The intro text read in initData travels in the intent, so no request is needed.
-		it.putExtra("what", 0);
+		Intent it = sonIntent(WHAT_INTRO);
 		it.putExtra("intro", yellowIntroStr);
 		this.startActivity(it);
 	}
 	
 	private void switchToProdView(ProductListEntity entity){
-		Intent it = new Intent(this, YelloPageActivitySon.class);
-		it.putExtra("what", 1);
+		Intent it = sonIntent(WHAT_PRODUCT);
 		it.putExtra("enterpriseId", enterpriseId);
 		it.putExtra("entity", entity);
 		this.startActivity(it);
@@ -331,9 +352,7 @@
 			// Acts as a toggle. With no matching record, the entity is stored with a collection
 			// date and the label shows it as collected. With a match, the record is deleted and
 			// the plain label comes back.
-			List<EnterpriseIntro> storedList = db.findAllByExample(mEnterpriseIntro);
-			int i = storedList.size();
-			if(i == 0){
+			if(!isCollected()){
 				String collectionDate=String.valueOf(System.currentTimeMillis());// sorts as text in the collection		
 				// The date is set on the entity before storing, so it is saved with the record.
 				mEnterpriseIntro.setCollectionDate(collectionDate);
